Whether a material entry is the last one can only be learned by comparing the stored islast text against a literal the caller has to know. Let the record itself give a yes/no answer to whether it is marked as not last, with an unset flag counting as no. Stored values and the existing accessors must stay as they are.

The islast column is a text flag, and getIslast hands the raw string back. The class does hold the text that means "not last", NOT_LAST with the value "NO", but the field is private, so no other class can use it. A caller who wants to branch on the flag has to repeat the literal, and a typo there compiles and silently gives the wrong answer. The field is also an ordinary instance field, so each record carries and could reassign what is really a fixed value.

I put the comparison into the entity as isNotLast and make NOT_LAST a private static final constant. Turning islast into a boolean would look cleaner, but it would change the stored column and break ChciMaterialActivity, which passes a string to setIslast and reads one back through getIslast. Making the constant public would still leave the comparison to every caller. I ask the question in the negative because "NO" is the only flag text these lines define; the text for the opposite case would be a guess. The new method has no @Column annotation, so it adds no column to the table.

With islast set to "NO", a caller today gets "NO" and has to compare it; isNotLast returns true. With islast never set, getIslast returns null, and calling equals on that result throws. Because the constant is on the left of the comparison, isNotLast returns false there. The match is exact, so "no" in lower case also gives false. Whether every source of the flag writes it in capitals still has to be checked.

The comment on islast says callers compare strings to read it, which stops being the whole story, so it should point to the new method. A test should pin down true for "NO", false for null, an empty string and some other text, and that getIslast still returns exactly what setIslast received.

@@ -12,7 +12,10 @@
 @Table(name = "ChciMaterial")
 public class ChciMaterial {
 
-    private String NOT_LAST = "NO";
+    /**
+     * Text held in islast when the entry is not the last one.
+     */
+    private static final String NOT_LAST = "NO";
 
     /**
      * An int column, so a row built without setLevel stores 0 rather than null.
@@ -49,7 +52,8 @@
     private String areaName;
 
     /**
-     * Stored as a text flag rather than a boolean, so callers compare strings to read it.
+     * Stored as a text flag rather than a boolean; isNotLast() reads it without the caller
+     * having to compare strings.
      */
     @Column(name = "islast")
     private String islast;
@@ -128,6 +132,14 @@
         this.areaName = areaName;
     }
 
+    /**
+     * Tells whether the entry is marked as not being the last one. The text must match exactly;
+     * a flag that was never set gives false.
+     */
+    public boolean isNotLast() {
+        return NOT_LAST.equals(islast);
+    }
+
     public String getIslast() {
         return islast;
     }
